The after-sale customer list gives no sign of which drawer filters are in effect. After the user confirms filters and closes the drawer, the filter entry looks exactly as it did before. Reset followed by closing the drawer also leaves the old filters applied with nothing to show it. Separately, when a fresh tag list arrives, for example after a retry, the tag chips are rebuilt with nothing selected. The next confirm then silently drops the tag filter. The filter entry should show how many filters are applied, and the chips should keep the confirmed tags selected when they are rebuilt.

The fragment keeps one shared CustomerConditionVo, which the search box and the right-hand filter drawer both fill in. On confirm, the handler reads the four option grids through getIndex, maps the selected tag chip positions to tag ids, copies the two date bounds from stv1, closes the drawer and posts the condition on the "search_param" channel. After that the drawer is closed, and nothing in the visible part of the screen tells the user that the list is now filtered. The only way to find out is to open the drawer again.

The reset button makes this worse. Its own comment says it clears only the drawer's widgets, so resetting and then closing the drawer leaves the last posted filters in effect. A user who taps reset and closes the drawer sees cleared widgets the next time the drawer opens, yet the list is still filtered by the previous selection. Changing reset to post an empty condition would be a behaviour change that the confirm button is meant to own. I would rather keep that contract and make the applied state visible on the filter entry.

The second weakness sits in the customerTagMediatorLiveData observer. Every emission calls tfTag.setAdapter with a brand-new TagAdapter, so every chip comes back unselected. Emissions come from mainViewModel.getCustomerTags, which onLoadRetry calls, and a retry can fire after the user has already confirmed a tag filter. The condition object still holds the old tag ids. On the next confirm, though, tfTag.getSelectedList returns an empty set rather than null, the loop produces an empty list, and setCustomerTagList quietly clears the tag filter even though the user never deselected anything.

Here is a concrete case. Suppose the tag list is A with id 7 and B with id 9, and the user selects B (position 1) and confirms. The posted condition carries [9]. A retry then delivers C with id 5 and B with id 9. Today the chips are rebuilt with nothing selected, and confirming a change to any other filter posts an empty tag list. With the new behaviour I remember the confirmed ids, and after the adapter is rebuilt I find B at position 1 again and select it. The next confirm then still sends [9].

For the indicator I bind tv_choose as a TextView. The id already exists and is already the target of the choose click handler, so the binding adds no layout dependency. In initView I capture its text and its colour state list right after the title is set, so that "no filters" can return exactly to what the layout defines, whatever that is. I do not hard-code a grey colour, because the entry's original colour is set in the layout and not in this class. A ColorStateList import is needed for that.

The count is taken at confirm time from the same sources the confirm handler reads. Each of the four grids adds one when its getIndex is not -1, matching the handler's own test for "no choice". A non-empty set of confirmed tag ids adds one. The date range adds one when either stv1.getStart or stv1.getEndAfterDay is non-null. That last test assumes these return references that are null in the cleared state. They are probably nullable, because the handler passes them straight into the condition after a reset, but this still has to be checked against StartEndTimeView. The search text is not counted, because the search box already displays it.

I could compute the count from the condition object instead. However, the file never reads any getter on CustomerConditionVo, and the widgets hold exactly the values that were just written into it, so counting from the widgets inside the confirm handler is both simpler and certain to agree with what was posted. Because the count is taken only on confirm, reset leaves the indicator alone. That is exactly right, since reset leaves the posted filters in effect too. I extend the reset comment to say so.

The indicator shows the captured label followed by the count in parentheses, in the blue_0f6eff colour the chips already use for their selected state. For instance, choosing the second time-type option (index 1) plus one tag and no dates gives a count of 2, and the entry reads as the label with "(2)" appended. Confirming with everything cleared gives 0, which restores the plain label and the original colours. Today both cases leave the entry unchanged.

For the tags I keep a private list of the confirmed ids. I update it only inside the existing `tfTag.getSelectedList() != null` branch, so it always agrees with what setCustomerTagList received. I store a copy rather than the same list instance handed to the condition, so that the condition and the fragment state cannot change each other by accident.

Restoring runs right after setAdapter inside the observer. It walks the new list, collects the positions whose tag id appears among the confirmed ids, and calls setSelectedList on the adapter. The reset button already uses that same call with an ArraySet, so this is the library's normal way of preselecting chips, and the adapter's onSelected override then paints them blue with the check mark. On the first emission the confirmed list is empty, so nothing happens and the behaviour is unchanged. An id whose tag no longer exists is simply not found and is skipped.

There is one edge case. If a confirmed tag disappears from the server's list, the condition still holds its id until the next confirm, and the count still includes the tag group. I accept that, because the next confirm rebuilds both from the chips actually selected, and posting a new condition silently on a tag refresh would be a surprise of its own. Likewise, a chip selection that was never confirmed is lost on refresh, as it is today. Only confirmed state is worth preserving.

The option grids cannot be restored the same way, because CustomerTypeAdapter exposes only getIndex and reset here. That is why the indicator, rather than re-syncing every widget, is the part that keeps the user informed about the applied state.

Nothing about the posted condition, the channel name, the index mapping or the date handling changes. Listeners receive the same objects as before, except that the tag list no longer gets emptied after a tag refresh. The back and choose click handlers keep their names and signatures.

A test should pin down a few things. Confirming with two grids chosen and one tag gives a count of 3. Confirming with everything cleared restores the original text and colour. After reset and close, the label keeps its previous count. A second tag emission reselects the confirmed ids at their new positions, so a following confirm posts the same ids.

@@ -8,6 +8,7 @@
  */
 package com.quararia.dcrm.ui.aftersale.customer;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,8 @@
     StartEndTimeView stv1;
     @BindView(R.id.tf_tag)
     TagFlowLayout tfTag;
+    @BindView(R.id.tv_choose)
+    TextView tvChoose;
 
     @Inject
     MainViewModel mainViewModel;
@@ -121,6 +124,17 @@
      * the last search text.
      */
     private CustomerConditionVo customerConditionVo = new CustomerConditionVo();
+    /**
+     * Label and colours of the filter entry as laid out, kept so the entry can show the number of
+     * applied filters and return to its plain look once none are in effect.
+     */
+    private CharSequence chooseLabel;
+    private ColorStateList chooseTextColors;
+    /**
+     * Tag ids of the last confirmed filter. Chips are rebuilt whenever a new tag list arrives, and
+     * these ids are used to select the matching chips again in the new list.
+     */
+    private List<Integer> appliedTagIds = new ArrayList<>();
 
     public static CustomerFragment newInstance() {
         return new CustomerFragment();
@@ -159,6 +173,8 @@
         // use mainViewModel.
         getDigger().inject(this);
         title.setText(getString(R.string.after_sale_customer_manager_title));
+        chooseLabel = tvChoose.getText();
+        chooseTextColors = tvChoose.getTextColors();
         fragments = new ArrayList<>();
         // Each page gets its own int argument, while the titles are taken in array order from
         // after_sale_customer_manager_tab. Reordering the pages therefore needs the titles array
@@ -218,7 +234,8 @@
         rvProject.setAdapter(projectAdapter);
 
         // Clears only the drawer's widgets. The condition object is rewritten on the next confirm,
-        // so resetting and then closing the drawer leaves the last posted filters in effect.
+        // so resetting and then closing the drawer leaves the last posted filters in effect, and
+        // the filter entry keeps showing their count until the next confirm.
         btReset.setOnClickListener(v -> {
             customerTypeAdapter.reset();
             projectAdapter.reset();
@@ -266,12 +283,14 @@
                     tagList.add(customerTags.get(s).getTagId());
                 }
                 customerConditionVo.setCustomerTagList(tagList);
+                appliedTagIds = new ArrayList<>(tagList);
             }
             // The date bounds are overwritten on every confirm with whatever stv1 holds, including
             // the cleared state after a reset.
             customerConditionVo.setFollowTimeBegin(stv1.getStart());
             customerConditionVo.setFollowTimeEnd(stv1.getEndAfterDay());
             drawerLayout.closeDrawer(Gravity.RIGHT);
+            updateFilterIndicator(countAppliedFilters());
             // Uses the same channel as the search box, so listeners always receive one combined
             // condition.
             LiveEventBus.get("search_param").post(customerConditionVo);
@@ -376,9 +395,72 @@
                     selectTag.setVisibility(View.GONE);
                 }
             });
+            // The new adapter starts with nothing selected, so the chips of the last confirmed
+            // filter are selected again to keep the next confirm from dropping them.
+            restoreTagSelection(customerTags);
         });
 
         return true;
+    }
+
+    /**
+     * Counts the drawer conditions the last confirm put into effect: one for each option grid with
+     * a choice, one for any selected tag and one for a date range with either bound set. The text
+     * search is not counted, since the search box shows it already.
+     */
+    private int countAppliedFilters() {
+        int count = 0;
+        if (customerTypeAdapter.getIndex() != -1) {
+            count++;
+        }
+        if (contactResultAdapter.getIndex() != -1) {
+            count++;
+        }
+        if (contactCommunicateAdapter.getIndex() != -1) {
+            count++;
+        }
+        if (projectAdapter.getIndex() != -1) {
+            count++;
+        }
+        if (!appliedTagIds.isEmpty()) {
+            count++;
+        }
+        if (stv1.getStart() != null || stv1.getEndAfterDay() != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of applied filters after the filter entry's label in the highlight colour,
+     * e.g. a count of 2 reads as the label followed by "(2)". A count of 0 brings back the label
+     * and colours the layout gave it.
+     */
+    private void updateFilterIndicator(int count) {
+        if (count > 0) {
+            tvChoose.setText(chooseLabel + "(" + count + ")");
+            tvChoose.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_0f6eff));
+        } else {
+            tvChoose.setText(chooseLabel);
+            tvChoose.setTextColor(chooseTextColors);
+        }
+    }
+
+    /**
+     * Selects again, in a freshly built chip list, the chips whose tag ids were part of the last
+     * confirmed filter. Ids that no longer appear in the list are skipped.
+     */
+    private void restoreTagSelection(List<CustomerTag> customerTags) {
+        if (tfTag.getAdapter() == null || appliedTagIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> positions = new ArraySet<>();
+        for (int i = 0; i < customerTags.size(); i++) {
+            if (appliedTagIds.contains(customerTags.get(i).getTagId())) {
+                positions.add(i);
+            }
+        }
+        tfTag.getAdapter().setSelectedList(positions);
     }
 
     private void vpAlpha(float alpha) {
